Upgrading an inheriting directory to its own ACL takes the new reader key from the first READER permission only. If that permission has no public key set, the upgrade dies with a bare NullPointerException, even when another READER permission could supply the key. The upgrade should go through whenever any READER permission has a usable key.

When the upgrade really cannot proceed, because there is no READER permission, no READER permission has a usable key, or the directory name cannot be sealed, the error should name the directory and say what is missing. Upgrades that work today must keep choosing the same key.

The upgrade needs one reader key for the directory's new ACL. At present `newKeyRecord` comes from `grantsAndPermissions.first` with a predicate that checks only `accessMode == AccessMode.READER`. Whether the chosen permission can actually supply a key is not part of that choice. That question only comes up later, inside the ACL step, where the name is sealed to `newKeyRecord!!.publicKeySet!!`.

So the selection and the use disagree about what a suitable permission is. The selection accepts any READER permission, whereas the use demands one whose key record yields a public key set. When the first READER permission fails that demand, the `!!` throws a NullPointerException, and the remaining pairs in the list are never considered. The cause is the narrow predicate, not the sealing code.

Take a list with two READER permissions, where the first has no public key set and the second has one with key version 4. Under the present lines, `first` returns the first permission and `publicKeySet!!` throws, so no batch is built. Under the new lines, the first permission is passed over, `newKeyRecord` is the record with version 4, the name is sealed to that record's key set, and `setVersion` records 4. The cipher and the version still come from the same record, which matters because the version is there to say which key the cipher belongs to.

I want the usability check to sit in the selection itself, so I put it in a small private function, `firstUsableReader`, which returns the permission. It keeps list order and returns the first READER permission whose `keyRecord?.publicKeySet` is not null. If the first READER permission is already usable, it is still the one returned, so every upgrade that gets past the key lookup today keeps its key.

One alternative is to choose the READER permission with the highest key version. That would change the result for lists that work now, and I would have to assume that versions are ordered and that the newest one is always wanted. Nothing in the present selection says so, and the comment on it speaks of the first READER permission. Another alternative is to leave the selection alone and replace the `!!` with a better message. That would explain the failure but still refuse an upgrade for which a key is available.

The failures that remain deserve proper descriptions. With no READER permission at all, `first` throws a NoSuchElementException with the standard library's generic text, which says nothing about directories or permissions. I keep the exception type, since code further up may distinguish it, and give it a message with the directory id. For example, a list with a single permission of some other access mode throws NoSuchElementException both before and after, but now the text says that the directory has no READER permission.

If READER permissions exist but none has a public key set, the present result is the NullPointerException. I make this a NoSuchElementException too, because it is the same kind of failure: the search finds no element that fits. Its message differs from the previous one and includes the number of READER permissions examined. That separates a list without any readers from a list of readers without keys, and those two situations probably have different causes. The change of exception type in this case is deliberate.

The third failure is the sealing. `directoryEncryptor.seal` is followed by `!!`, so a null result also ends in a NullPointerException, one that is easy to confuse with the missing key. I compute `sealedName` before the list of steps and wrap the call in `checkNotNull` with a message, which gives an IllegalStateException naming the directory. Doing this ahead of the builder chain also reduces `setCipher` to a single line. The sealing still comes after `snapshot.nodes.getValue(id)`, so a directory missing from the snapshot is still reported first. I leave that lookup as it is, because it already throws its own exception.

A READER permission that is passed over stays in the new ACL. `addAllLabels` still receives the second element of every pair, and I do not filter that list. Being unable to supply the key is no reason to drop somebody's permission during an upgrade, and deciding that would be a separate question. Only the source of the key changes.

After the selection, `newKeyRecord` and `newPublicKeys` are still unwrapped with `!!`, but now right beside the function that guarantees both are present. The public key set is read once during the search and once more for the sealing, which is a small cost for a single upgrade. Callers are unaffected: `Directories` constructs `UpgradeAclBatch` starting with the directory, and neither the constructor nor the signature of `invoke` changes. The comments on the key choice and on the ACL step need to match the new behaviour, and the header should mention the rule as well.

A test should pin the choice down with three lists: a usable READER permission first, an unusable one ahead of a usable one, and two usable ones. In the last case the first must win, and in each case the recorded version must belong to the key set passed to `seal`. Further cases should cover the two NoSuchElementException messages and an encryptor whose `seal` returns null, which must produce the IllegalStateException. It is also worth asserting that the permission passed over still appears among the labels of the ACL step.

@@ -4,7 +4,8 @@
  * them it creates new grants owned by the directory and one change with two steps: an ACL payload
  * and a rewrap of the directory node. The rewraps for inheriting descendants from
  * Directories.subtreeRewraps are appended to that change. Everything is sent in one batch under
- * the old, inherited grants.
+ * the old, inherited grants. The new reader key comes from the first READER permission whose key
+ * record has a public key set.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -45,18 +46,28 @@
             grantsAndPermissions.map { it.first.getDriveNodeGrants() }.flatten()
         )
 
-        // The key record of the first READER permission becomes the new reader key. If no
-        // permission has READER access, first throws NoSuchElementException.
-        val newKeyRecord = grantsAndPermissions.first {
-            it.second.accessMode == AccessMode.READER
-        }.second.keyRecord
+        // The key record of the first usable READER permission becomes the new reader key.
+        // firstUsableReader only returns a permission that has both a key record and a public key
+        // set, and throws NoSuchElementException if there is none.
+        val newKeyRecord = firstUsableReader(grantsAndPermissions).keyRecord!!
+        val newPublicKeys = newKeyRecord.publicKeySet!!
 
         // getValue throws if the directory itself is missing from the snapshot.
         val currentNode = snapshot.nodes.getValue(id)
 
-        // The ACL step seals the directory's name to the new reader key set and records that key's
-        // version, with the directory id as salt. The rewrap step then moves the node's ACL to the
-        // new key.
+        // The directory's name is sealed to the new reader key set before any step is built, so
+        // that a failure here is reported as such.
+        val sealedName = checkNotNull(
+            directoryEncryptor.seal(
+                utf8Bytes(directory.entity.name),
+                newPublicKeys
+            )
+        ) {
+            "Could not seal the name of directory $id to its new reader key"
+        }
+
+        // The ACL step carries the sealed name and the version of the key it is sealed to, with
+        // the directory id as salt. The rewrap step then moves the node's ACL to the new key.
         val changes = listOf(
             Profile.Change.Payload.newBuilder()
                 .setAction(Profile.Change.ChangeKind.ACL)
@@ -64,14 +75,7 @@
                 .addAllLabels(grantsAndPermissions.map { it.second })
                 .setExtra(
                     Attributes.newBuilder()
-                        .setCipher(
-                            ByteString.copyFrom(
-                                directoryEncryptor.seal(
-                                    utf8Bytes(directory.entity.name),
-                                    newKeyRecord!!.publicKeySet!!
-                                )!!
-                            )
-                        )
+                        .setCipher(ByteString.copyFrom(sealedName))
                         .setVersion(
                             newKeyRecord.version
                         )
@@ -107,4 +111,24 @@
             changes
         )
     }
+
+    // Returns the first READER permission, in list order, whose key record has a public key set.
+    // READER permissions without one are passed over here, but they stay part of the new ACL.
+    private fun firstUsableReader(grantsAndPermissions: List<Pair<Folder, Note>>): Note {
+        val readers = grantsAndPermissions
+            .map { it.second }
+            .filter { it.accessMode == AccessMode.READER }
+
+        if (readers.isEmpty()) {
+            throw NoSuchElementException(
+                "No READER permission for directory ${directory.entity.id}"
+            )
+        }
+
+        return readers.firstOrNull { it.keyRecord?.publicKeySet != null }
+            ?: throw NoSuchElementException(
+                "No public key set in any of the ${readers.size} READER permissions " +
+                    "for directory ${directory.entity.id}"
+            )
+    }
 }
